For cloud kettles and coffee machines, the wake-up alarm screen shows nothing from storage while it waits for the first cloud answer, even though the last alarm list fetched from the cloud is already saved on the phone. If the cloud subscription is cancelled, for example because access is refused, nothing at all happens. The list never fills, a spinner started by an alarm change never goes away, and the user is never told why. The screen should show the last saved alarms straight away, keep them if the cloud fails, and tell the user about the failure.

On resume, a local device (KETTLE or COFFEE) reloads `mAlarms` from `AlarmHelper` and calls `saveAndSetAlarms`. A cloud device only calls `getCloudAlarms`, which registers `mAlarmsListener` on the status/alarms node. Until the first `onDataChange` arrives, the list holds whatever `mAlarms` happened to contain. On a freshly created fragment that is nothing, because `onCreate` only preloads storage for the local types.

Cloud alarms are still cached. `saveAndSetAlarms` persists through `AlarmHelper.saveAndSetDeviceAlarms` for every device type, and the snapshot handler calls it after rebuilding the list. So each successful snapshot leaves a stored copy of the current user's cloud alarms under this device id and type. The snapshot handler even reads that copy back into a local `deviceAlarms` list on every callback and then never uses it. It looks like a half-finished attempt at this exact fallback, and it costs a storage read on every snapshot for nothing.

The other half of the gap is `onCancelled` in `mAlarmsListener`, which is empty. Once Firebase cancels a listener it drops the registration, so no snapshot arrives until the next resume registers it again. Two things go wrong. The list stays at its pre-snapshot state, and if `updateAlarm` had just called `setProgressVisible(true)`, the spinner stays up forever, because only `onDataChange` hides it. The user gets no hint that anything failed.

My plan has three parts. First, on resume for cloud types I fill `mAlarms` from the stored copy and show it before subscribing. Second, in `onCancelled` I hide the spinner, show whatever `mAlarms` currently holds, and put up a Toast with the `DatabaseError` message. Third, I delete the unused `deviceAlarms` block from the snapshot handler, since the cached list is now used properly in one place. The import of `android.widget.Toast` is the only new import. Toast is part of the same Android widget package the file already draws its views from.

Showing the cached list must not write it back to storage. `saveAndSetAlarms` both persists and updates the views, so I split it. The sort, `mAdapter.setData` and the empty-versus-filled switching move into a private `showAlarms`. `saveAndSetAlarms` keeps its public name and signature, stores, and then calls `showAlarms`, so its behaviour for the adapters that call `updateAlarm` and `removeAlarm` is unchanged. I considered simply calling `saveAndSetAlarms` on resume instead. That would rewrite the cache with the very data just read from it, which is harmless but pointless. It would also blur which path actually saves cloud data. Only a real snapshot should refresh the cache.

A new private `showCachedCloudAlarms` clears `mAlarms` and adds everything `AlarmHelper.getDeviceAlarms` returns for `mDeviceId` and `mType`, the same call the local branch already makes. It then walks the list backwards and drops every alarm whose user id is missing or does not match `getController().getUserData().getId()`, ignoring case as the snapshot handler does. The stored copy was built from an already filtered list, so normally nothing is dropped. But the cache is keyed by device rather than by user, so after a different account signs in on the same phone the stored copy probably belongs to the previous user. Filtering here keeps the rule "only my alarms" true before the first snapshot as well. Because `getUserId` is called on `KettleAlarm` and `CoffeeAlarm` and not on `GenericAlarm`, I check with instanceof. Anything of another class has no user id I can read and is dropped. Walking by index and removing in place avoids a typed for-each over the helper's return value, whose exact generic type I do not rely on. It also keeps `mAlarms` the same instance the adapter holds, which the field's comment requires.

In `onCancelled` I deliberately do not reload from storage. Consider a cancel that arrives after `removeAlarm` has already taken an alarm out of `mAlarms` and asked the cloud device to delete it. Reloading the cache would bring that alarm back on screen even though the delete may well succeed. Showing the current `mAlarms` covers both cases. If no snapshot ever came, `mAlarms` already holds the cached list from resume. If snapshots did come, it holds the latest known state. The callback can arrive while the fragment is detached, so I return early when `mAdapter` is null or `getContext()` is null. That avoids touching views or building a Toast without a context.

Removing the dead block changes nothing observable. Its list was filled and then discarded. An empty or null snapshot still clears `mAlarms` and leaves it empty, which is right: the cloud is the authority once it answers, and it replaces the cached list entirely on the first callback.

Here is an example. A cloud kettle's last snapshot stored two alarms for user "abc", one at 07:00 and one at 06:30. Today a new instance of the screen resumes with an empty `mAlarms`, and nothing from storage is shown until the snapshot arrives. If the node then reports a permission error, `onCancelled` does nothing and the list never fills. With the change, resume immediately shows 06:30 then 07:00, sorted by `AlarmComparator`, with the black add button and the alarm background visible. The same permission error now leaves those two alarms on screen, hides any spinner, and shows the error's message text. If the stored copy instead belongs to user "xyz" while "abc" is signed in, both are filtered out and the screen shows its empty look with the white button.

The header comment describes what `onResume` does for cloud types, and that description becomes incomplete. I rewrite it to mention showing the saved alarms before subscribing, and what happens on cancellation. The comment in the snapshot handler that says sorting also happens in `saveAndSetAlarms` stays true, because that method now sorts through `showAlarms`. The remark about the button colours moves with the code it describes into `showAlarms`.

A test should pin down several things. On resume for KETTLE_CLOUD and COFFEE_CLOUD, `mAlarms` holds the stored alarms of the current user before any snapshot, and `saveAndSetDeviceAlarms` is not invoked by that step. Stored alarms of another user id, or with a null id, are excluded. A cancel after `updateAlarm` leaves the progress views gone and the list unchanged. A later successful snapshot still replaces the list and saves it. Local KETTLE and COFFEE behaviour must be identical to today.

@@ -3,10 +3,11 @@
  * actions for them. `onCreate` reads the device type and id from the controller. For the local
  * types (KETTLE, COFFEE) it loads alarms from `AlarmHelper` storage; for the cloud types it builds
  * a cloud device wrapper instead. `onResume` attaches a user-data listener and then either reloads
- * the local alarms or subscribes to the device's status/alarms node; `onPause` removes both
- * listeners. Cloud snapshots rebuild `mAlarms` with only the current user's alarms, and
- * `saveAndSetAlarms` persists, sorts and shows that list, switching the screen between its empty
- * and filled looks.
+ * the local alarms or shows the alarms last saved for the cloud device and subscribes to the
+ * device's status/alarms node; `onPause` removes both listeners. Cloud snapshots rebuild `mAlarms`
+ * with only the current user's alarms, and `saveAndSetAlarms` persists, sorts and shows that list,
+ * switching the screen between its empty and filled looks. If the cloud subscription is cancelled,
+ * the list on screen is kept and the error message is shown briefly.
  */
 package am.smarter.smarter3.ui.settings.wake_up;
 
@@ -37,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,14 +113,6 @@
             // the list empty.
             HashMap h = (HashMap) dataSnapshot.getValue();
 
-            List<GenericAlarm> deviceAlarms = new ArrayList<>();
-
-            if (deviceAlarms.size() == 0) {
-                deviceAlarms.addAll(AlarmHelper.getDeviceAlarms(
-                        getActivity(), mDeviceId, mType
-                ));
-            }
-
             if (h != null)
                 for (Map.Entry<String, Object> entry : ((Map<String, Object>) h).entrySet())
                     if (mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD) {
@@ -156,6 +150,13 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The registration is dropped after a cancel, so no snapshot arrives until the next
+            // resume. Keep the current list (the saved one if no snapshot came) instead of an empty
+            // screen or a spinner that never goes away, and tell the user why.
+            if (mAdapter == null || getContext() == null) return;
+            setProgressVisible(false);
+            showAlarms();
+            Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -272,8 +273,12 @@
             mAlarms.clear();
             mAlarms.addAll(AlarmHelper.getDeviceAlarms(getActivity(), mDeviceId, mType));
             saveAndSetAlarms();
-        } else
+        } else {
+            // Shows the alarms saved from the last snapshot right away, so the screen is not empty
+            // while the cloud listener waits for its first callback or if it is cancelled.
+            showCachedCloudAlarms();
             getCloudAlarms();
+        }
     }
 
     @Override
@@ -290,9 +295,34 @@
     }
 
     public void saveAndSetAlarms() {
-        // Stores the list through `AlarmHelper` for every device type before sorting and handing
-        // it to the adapter.
+        // Stores the list through `AlarmHelper` for every device type before showing it.
         AlarmHelper.saveAndSetDeviceAlarms(getActivity(), mAlarms, mType, mDeviceId);
+        showAlarms();
+    }
+
+    /**
+     * Refills `mAlarms` with the alarms `saveAndSetAlarms` last stored for this cloud device,
+     * keeping only the current user's, and shows them without storing anything.
+     */
+    private void showCachedCloudAlarms() {
+        mAlarms.clear();
+        mAlarms.addAll(AlarmHelper.getDeviceAlarms(getActivity(), mDeviceId, mType));
+        String userId = getController().getUserData().getId();
+        for (int i = mAlarms.size() - 1; i >= 0; i--) {
+            GenericAlarm alarm = mAlarms.get(i);
+            String alarmUserId = null;
+            if (alarm instanceof KettleAlarm) alarmUserId = ((KettleAlarm) alarm).getUserId();
+            else if (alarm instanceof CoffeeAlarm) alarmUserId = ((CoffeeAlarm) alarm).getUserId();
+            if (alarmUserId == null || !alarmUserId.equalsIgnoreCase(userId)) mAlarms.remove(i);
+        }
+        showAlarms();
+    }
+
+    /**
+     * Sorts `mAlarms`, hands it to the adapter and switches between the empty and filled looks,
+     * without persisting the list.
+     */
+    private void showAlarms() {
         Collections.sort(mAlarms, new AlarmComparator());
         mAdapter.setData(mAlarms);
 
